Rotating a scanned page only ever turns it a quarter turn clockwise. Anyone who wants it upside down or turned the other way has to rotate two or three times, and each pass rewrites the stored images and filters the page again. Let callers of rotateScan say how many quarter turns they want, in either direction, in one operation. Calls that give no amount should keep turning clockwise once.

rotateScan takes only the page, so the direction and amount are fixed further down: loadMat always calls Core.rotate with Core.ROTATE_90_CLOCKWISE and then hands the result to saveMatToFile. loadEditedImage calls loadMat for slot 3 and slot 4, so one rotateScan call rewrites both of those stored images before filtering. After that the chain goes through loadScanBitmap. A caller who wants a counter-clockwise turn can reach it today, but only by running all of this three times.

OpenCV already has single rotate codes for a half turn and for a counter-clockwise quarter turn, so every useful amount can be one Core.rotate call. I prefer a signed count of clockwise quarter turns to a boolean direction, because a boolean would still need two passes for an upside-down page. I also prefer it to looping over the existing rotation inside loadMat, since one code gives the same pixels with less work. The count travels from rotateScan through loadEditedImage to loadMat, so both slots always receive the same turn and stay aligned with each other.

The count has to be normalised, because Kotlin's % keeps the sign of the left operand. With ((quarterTurns % 4) + 4) % 4, the value -1 becomes 3 and maps to ROTATE_90_COUNTERCLOCKWISE, while 6 becomes 2 and maps to ROTATE_180. A multiple of 4 leaves nothing to rotate. In that case loadMat only loads the image and skips both the rotation and saveMatToFile, because rewriting an unchanged image gains nothing and may cost quality if the stored format is lossy. rotateScan still sets sourceMat and continues the chain, so the caller gets a bitmap as usual.

Take a stored crop 1536 wide and 2048 high that should turn counter-clockwise. Under the present lines that takes three calls. The size goes to 2048 by 1536, back to 1536 by 2048 and then to 2048 by 1536, with six calls to saveMatToFile across the two slots. With a count of -1 it takes one call: each slot is rotated once and saved once, and the crop ends at 2048 by 1536 with the same orientation. A call without a count uses 1, which selects ROTATE_90_CLOCKWISE exactly as now.

The default of 1 keeps existing Kotlin calls compiling with the same result, and @JvmOverloads keeps the one-argument form for any Java caller. The comments on loadMat, loadEditedImage and rotateScan describe a fixed quarter turn or an unconditional rewrite, so they have to change too. A test should use a small image with distinct corner pixels and check slots 3 and 4 after counts of 1, 2, 3 and -1, with 3 and -1 giving equal results. It should also check that counts of 0 and 4 leave both stored files untouched, and that omitting the count matches 1.

@@ -499,15 +499,28 @@
         deleteDocData(docData).onErrorComplete().subscribe()
     }
 
-    // Loads the stored image, rotates it and writes it back in place
-    private fun loadMat(s: String?): Mat? =
+    /**
+     * Maps clockwise quarter turns to the OpenCV rotate code. Negative counts turn
+     * counter-clockwise; null means the turns add up to full circles and nothing has to move.
+     */
+    private fun rotateCodeFor(quarterTurns: Int): Int? = when (((quarterTurns % 4) + 4) % 4) {
+        1 -> Core.ROTATE_90_CLOCKWISE
+        2 -> Core.ROTATE_180
+        3 -> Core.ROTATE_90_COUNTERCLOCKWISE
+        else -> null
+    }
+
+    // Loads the stored image, rotates it by the given quarter turns and writes it back in place
+    private fun loadMat(s: String?, quarterTurns: Int): Mat? =
         s?.let { file ->
             if (s.isEmpty()) null else {
-                // Each call turns the stored file a further 90 degrees clockwise, so calling
-                // rotateScan repeatedly adds a quarter turn each time.
+                // The turn is added to whatever the stored file already holds, so repeated
+                // rotateScan calls add up. Without a turn the file is not rewritten.
                 cryptoUtils.loadImage(file).also { mat ->
-                    Core.rotate(mat, mat, Core.ROTATE_90_CLOCKWISE)
-                    saveMatToFile(mat, file)
+                    rotateCodeFor(quarterTurns)?.let { code ->
+                        Core.rotate(mat, mat, code)
+                        saveMatToFile(mat, file)
+                    }
                 }
             }
         }
@@ -599,13 +612,13 @@
     fun getDocsDir(): String = docsDir
 
     /**
-     * Loads the stored crop (slot 3) and enhanced copy (slot 4); each load also rotates and
-     * rewrites its file. It keeps the one chosen by filterCleanCrop as the new sourceMat and
-     * releases the other.
-     */
-    private fun loadEditedImage(scanData: Page, subscriber: SingleEmitter<Mat>) {
-        val croppedMat = loadMat(scanData.getFilePath(3))
-        val filteredMat = loadMat(scanData.getFilePath(4))
+     * Loads the stored crop (slot 3) and enhanced copy (slot 4); each load also rotates its file
+     * by quarterTurns and rewrites it if that moves anything. It keeps the one chosen by
+     * filterCleanCrop as the new sourceMat and releases the other.
+     */
+    private fun loadEditedImage(scanData: Page, quarterTurns: Int, subscriber: SingleEmitter<Mat>) {
+        val croppedMat = loadMat(scanData.getFilePath(3), quarterTurns)
+        val filteredMat = loadMat(scanData.getFilePath(4), quarterTurns)
 
         // The previous source is released before being replaced, so the page never holds two
         // source mats.
@@ -631,10 +644,12 @@
     /**
      * After loadEditedImage sets the rotated sourceMat, loadScanBitmap filters that cached mat and
      * writes the final images. The filtered mat is then turned into a bitmap on the computation
-     * scheduler and delivered on the main thread.
-     */
-    fun rotateScan(scanData: Page): Single<Bitmap> {
-        return Single.create<Mat> { subscriber -> loadEditedImage(scanData, subscriber) }
+     * scheduler and delivered on the main thread. quarterTurns counts clockwise turns of 90
+     * degrees; a negative count turns the page counter-clockwise.
+     */
+    @JvmOverloads
+    fun rotateScan(scanData: Page, quarterTurns: Int = 1): Single<Bitmap> {
+        return Single.create<Mat> { subscriber -> loadEditedImage(scanData, quarterTurns, subscriber) }
                 .flatMap { loadScanBitmap(scanData) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
